The concession formatter can summarise a whole basket or one package, but not several packages together. A screen showing more than one package has to combine the pieces itself and deal with unselected ones. Provide a single comma-separated summary for a list of packages, without stray separators.

Today formatConcessionPackage takes exactly one PackageSelection. It returns an empty string when the quantity is 0, and otherwise the result of getSummary with ", " as the separator. The comment there says a quantity of 0 adds nothing to a summary, but that only holds while one package is formatted alone. Once a caller joins several results, each empty string still brings a separator with it, so every caller has to know about that case and filter for it.

Take three packages whose own summaries are "1 x Popcorn, 1 x Cola", then one with quantity 0, then "2 x Ice cream". At present I get three separate strings, the middle one empty, and a plain join gives "1 x Popcorn, 1 x Cola, , 2 x Ice cream". With formatConcessionPackages the same list gives "1 x Popcorn, 1 x Cola, 2 x Ice cream". A list holding only packages of quantity 0 gives an empty string, as does an empty list.

I build on formatConcessionPackage rather than repeating the quantity check, so the rule for a package that is not selected stays in one place. Testing the resulting string for emptiness also covers a package with a quantity above 0 whose summary happens to be empty. Making the single-package method return something other than an empty string would be the alternative, but that changes what its present callers get. I collect into a plain list with a loop, because a lazy transform like the basket's does not drop elements. As with the single-package method, I offer one form taking the format string and one taking a Context.

The formatter is bound as a singleton, so the new methods keep no state between calls. The header comment describes each kind of summary and should mention this one too. A test should pin down the order of packages, a quantity of 0 at the start, middle and end of the list, and the empty list. I assume getSummary never returns null, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns concession selections into one-line summaries using a format string that takes a count and
  * then a description. For a basket, each display selection becomes format(quantity, description),
  * and the pieces are joined with ", ". For a package, the package builds its own summary with the
- * same separator. The Context overloads only read the format from the
+ * same separator. Several packages are joined with that separator too, leaving out empty summaries.
+ * The Context overloads only read the format from the
  * selected_concession_description_format resource and delegate.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions;
@@ -80,4 +81,20 @@
         return packageSelection.getSummary(descriptionFormat, ", ");
     }
 
+    public String formatConcessionPackages(List<PackageSelection> packageSelections, Context context) {
+        return formatConcessionPackages(packageSelections, getConcessionDescriptionFormatString(context));
+    }
+
+    public String formatConcessionPackages(List<PackageSelection> packageSelections, String descriptionFormat) {
+        List<String> summaries = new ArrayList<>();
+        for (PackageSelection packageSelection : packageSelections) {
+            String summary = formatConcessionPackage(packageSelection, descriptionFormat);
+            // An empty summary is left out, as joining it would leave a stray separator.
+            if (!summary.isEmpty()) {
+                summaries.add(summary);
+            }
+        }
+        return joinWithCommas(summaries);
+    }
+
 }
